Every row in the drop-down list is fixed at 13 pixels, with the text drawn on a baseline 11 pixels into the row. There is no way to ask for roomier rows, for example to make the list easier to hit with the mouse or less cramped to read. The list should accept a taller row height and honour it everywhere: drawing, the highlight, scrolling the selection into view, paging, and mapping the mouse to a row. Lists that never ask for a different height must look and behave exactly as they do now.

The list gives every item a 13-pixel row, and that number is spread through the class as ITEM_HEIGHT. getPreferredSize multiplies the item count by it. update draws the text at y 11 and fills the highlight from y-11 for ITEM_HEIGHT pixels, then steps y by ITEM_HEIGHT. scrollToSelected turns selectedIndex into a pixel offset with it and rounds the pane height down to whole rows with it. The page keys divide the pane height by it, and mouseMoved and mouseReleased divide the pointer's y by it to find the row. The baseline 11 is a second hard-coded number that only makes sense for a 13-pixel row.

Because the row height is a compile-time constant, nobody can ask for taller rows. To get more space, every one of those places would have to change together. The feature I want is a per-list row height. It defaults to today's 13 and can be raised through a setter, and every place that turns indexes into pixels or pixels into indexes reads it.

I keep ITEM_HEIGHT as it is, a package-visible static final, since another class may read it. It becomes the default and the minimum for a new itemHeight field. Renaming it or making it non-final would risk breaking that. The field is what the drawing, scrolling, paging and mouse code use from now on. It starts at ITEM_HEIGHT, so a list that never calls the setter computes exactly the same numbers as now. AdvChoice builds the list with the two-argument constructor and then calls only setItems, setSelectedIndex and keyPressed, so its behaviour is untouched.

The setter, setItemHeight, raises any value below ITEM_HEIGHT to ITEM_HEIGHT. The text is drawn in AdvChoice.LABEL_FONT with a baseline of 11 and about two pixels below it, so a row shorter than 13 would clip the text or run it into the next row. Rejecting small values with an exception would be harsher than this class's style, which clamps indexes quietly. If the height does not actually change, the setter returns early. Otherwise it stores the value and calls scrollPane.validate(), as setItems already does, so the pane asks getPreferredSize again and picks up the new scrollable height. If a row is selected, it calls scrollToSelected(false) so the selection stays on screen after the rows grow, and then it calls repaint. I use the non-forcing scroll so the view does not jump when the selected row is still visible. This relies on validate laying the pane out before returning, which I believe the AWT ScrollPane does. A getItemHeight getter goes next to the setter for symmetry.

The harder question is where the text sits in a taller row. One option is to keep the baseline at 11 and leave all the extra space below. That is simple, but text in a 20-pixel row would hug the top edge of its highlight. Another is to use the font's ascent and descent for true vertical centring. That needs FontMetrics and would move the text slightly even at the default height, which I want to avoid. I choose a small private helper, baseline(), that returns 11 plus half of the extra height: 11 + (itemHeight - ITEM_HEIGHT) / 2. At 13 this is exactly 11, so the default look is unchanged. At 20 it is 14, which puts three pixels of the extra seven above the old position and four below. That is close enough to centred with integer arithmetic.

In update, the local y stays the baseline of the current row. It starts at baseline() rather than 11. The highlight rectangle starts at y minus that baseline, is itemHeight high, and y steps by itemHeight. With the default height these are the same values as before: the first highlight is filled from 0 to 13 and the second from 13 to 26. I rewrite the comment above the loop, since it would otherwise still claim 11 and a 13-pixel row as fixed facts.

For getPreferredSize, only the multiplier changes, from ITEM_HEIGHT to itemHeight. The null-items case of 100, the extra 2, the minimum of the pane's inner height and the scrollbar adjustment stay as they are. The javadoc's worked example needs care. A 200x100 pane with a top inset of 1 and 10 items still gives 132 at the default height. At a row height of 20 the same ten items give 10*20+2 = 202. That is also over the inner height of 98, so the width still drops by the scrollbar width. I add that figure to the comment and say that the 132 belongs to the default height.

scrollToSelected now uses itemHeight for the selected row's offset, for the rounding of the pane height to whole rows, and for the amount it backs off so the row lands at the bottom. The existing example stays correct at the default. A pane 100 high shows 7 rows, visibleHeight is 91, and selectedIndex 10 at y 130 scrolls to 130-78 = 52. For a 20-pixel row I add the matching example. The same pane shows 5 rows, so visibleHeight is 100. selectedIndex 10 sits at y 200, which is at or past 0+100, so the pane scrolls to 200-(100-20) = 120. The row then spans 200 to 220 inside a view from 120 to 220, the last full row, as the comment promises. The forced path in setSelectedIndex still scrolls to selectedIndex times the row height. That includes the negative offset for -1, which it already produces today with 13.

The page keys move by the number of whole rows that fit in the pane. With 20-pixel rows and a 100-pixel pane that is 5 rather than the 7 that the fixed constant would give. So PAGE_DOWN moves one visible page of the rows actually drawn, not a page of imaginary 13-pixel rows. The clamping below is unchanged and still catches any overshoot.

Mouse mapping is where a stale constant would show most. With 20-pixel rows, a pointer at y 30 lies in the second row, which covers 20 to 40. Dividing by the old constant gives 30/13 = 2, which would highlight and, on press, commit the third item. Dividing by itemHeight gives 30/20 = 1, the row under the pointer. At the default height both divisions give 2, because the third row then covers 26 to 39. mouseMoved and mouseReleased both switch to itemHeight. Their bottom clamp and the null commit for an empty list stay as they are. mousePressed still forwards to mouseReleased, so pressing still commits.

Edge cases: a height equal to ITEM_HEIGHT, or any value below it, leaves the list exactly as it is today, thanks to the clamp and the early return. An odd extra height such as 14 gives a baseline of 11 + 0 = 11, because the half is rounded down, so the text stays at the old position with one spare pixel below. Calling the setter before setItems is safe. getPreferredSize already handles items being null, and repaint only asks for a later paint. The existing rule that setItems must run before painting is unchanged. The class header comment still describes "one 13-pixel row per item", so I reword it to say rows are ITEM_HEIGHT high unless the setter asks for more. I also give ITEM_HEIGHT and the new field short comments that state the minimum and the centring rule.

A test should pin down four things. At the default height, preferred heights, scroll positions and mouse-to-row results must be identical to today's: 132 for ten items, a scroll to 52 for index 10 in a 100-pixel pane, and row 2 at y 30. At 20 pixels, the preferred height for ten items must be 202, the scroll for index 10 in a 100-pixel pane must be 120, a press at y 30 must commit index 1, and PAGE_DOWN from 0 must land on 5. setItemHeight(5) must leave getItemHeight at 13. Painting at 20 pixels must fill the highlight for index 1 from y 20 to 40, with the text baseline at 34.

@@ -1,6 +1,7 @@
 /*
- * Draws the drop-down list of an AdvChoice as a canvas inside a ScrollPane, one 13-pixel row per
- * item. Mouse and keyboard input move selectedIndex and report back to the choice: setItem while
+ * Draws the drop-down list of an AdvChoice as a canvas inside a ScrollPane, one row per item. Rows
+ * are ITEM_HEIGHT (13) pixels high unless setItemHeight asks for taller ones. Mouse and keyboard
+ * input move selectedIndex and report back to the choice: setItem while
  * browsing, selectItem to commit, search for typed keys and closeMenu to cancel. setItems must be
  * called before painting or key handling, since those read items without a null check.
  */
@@ -29,7 +30,17 @@
    */
   int selectedIndex = -1;
 
+  /**
+   * The smallest and default row height. Text sits on a baseline 11 pixels into a row of this
+   * height.
+   */
   final static int ITEM_HEIGHT = 13;
+
+  /**
+   * Height of one row in pixels, never below ITEM_HEIGHT. Extra height is split above and below the
+   * text so that it stays roughly centred in its row.
+   */
+  int itemHeight = ITEM_HEIGHT;
 
   public ChoiceList(ScrollPane scrollPane, AdvChoice choice) {
     this.scrollPane = scrollPane;
@@ -57,16 +68,49 @@
   }
 
   /**
-   * The height is rows times 13 plus 2, or 100 with no items, and never less than the pane's inner
-   * height. Example: a pane 200x100 with a top inset of 1 gives a border of 2 and an inner height
-   * of 98. With 10 items the height is 132, which is over 98, so the width drops by the vertical
-   * scrollbar width to leave room for it.
+   * Sets the row height in pixels. Values below ITEM_HEIGHT are raised to it, since the text needs
+   * that much room. The pane is revalidated so that its scrollable height follows the new rows, and
+   * the selected row is kept in view.
+   */
+  public void setItemHeight(int itemHeight) {
+    if (itemHeight < ITEM_HEIGHT) {
+      itemHeight = ITEM_HEIGHT;
+    }
+    if (itemHeight == this.itemHeight) {
+      return;
+    }
+    this.itemHeight = itemHeight;
+    scrollPane.validate();
+    if (selectedIndex >= 0) {
+      scrollToSelected(false);
+    }
+    repaint();
+  }
+
+  public int getItemHeight() {
+    return itemHeight;
+  }
+
+  /**
+   * Distance from the top of a row to the text baseline: 11 for the default height, moved down by
+   * half of any extra height.
+   */
+  private int baseline() {
+    return 11 + (itemHeight - ITEM_HEIGHT) / 2;
+  }
+
+  /**
+   * The height is rows times the row height plus 2, or 100 with no items, and never less than the
+   * pane's inner height. Example: a pane 200x100 with a top inset of 1 gives a border of 2 and an
+   * inner height of 98. With 10 items of the default 13 pixels the height is 132, which is over 98,
+   * so the width drops by the vertical scrollbar width to leave room for it. At a row height of 20
+   * the same items need 202.
    */
   public Dimension getPreferredSize() {
     Rectangle bounds = scrollPane.getBounds();
     int border = scrollPane.getInsets().top * 2;
 
-    int height = items == null ? 100 : items.size()*ITEM_HEIGHT+2;
+    int height = items == null ? 100 : items.size()*itemHeight+2;
     if (height < bounds.height-border) {
       height = bounds.height-border;
     }
@@ -88,41 +132,43 @@
     g.setColor(Color.white);
     g.fillRect(0, 0, bounds.width, bounds.height);
     int x = 2;
-    // 11 is the text baseline inside a 13-pixel row. The highlight rectangle therefore starts at
-    // y-11.
-    int y = 11;
+    // y is the text baseline of the current row, 11 inside a 13-pixel row. The highlight rectangle
+    // therefore starts at y minus the baseline.
+    int baseline = baseline();
+    int y = baseline;
     g.setColor(Color.black);
 
     g.setFont(AdvChoice.LABEL_FONT);
     for (int i=0; i<items.size(); i++) {
       if (selectedIndex == i) {
         g.setColor(AdvChoice.SELECTION_COLOR);
-        g.fillRect(0, y-11, bounds.width, ITEM_HEIGHT);
+        g.fillRect(0, y-baseline, bounds.width, itemHeight);
         g.setColor(Color.white);
       }
       g.drawString((String) items.elementAt(i), x, y);
       if (selectedIndex == i) {
         g.setColor(Color.black);
       }
-      y += ITEM_HEIGHT;
+      y += itemHeight;
     }
   }
 
   /**
    * visibleHeight is rounded down to whole rows. Example: a pane 100 high shows 7 rows, so
    * visibleHeight is 91. With selectedIndex 10 (y 130) and scroll 0, the row is below the view, so
-   * the pane scrolls to 130-78=52. That makes it the last full row.
+   * the pane scrolls to 130-78=52. That makes it the last full row. With 20-pixel rows the same pane
+   * shows 5 rows, visibleHeight is 100, and selectedIndex 10 (y 200) scrolls to 200-80=120.
    */
   private void scrollToSelected(boolean force) {
-    int selectedY = selectedIndex * ITEM_HEIGHT;
+    int selectedY = selectedIndex * itemHeight;
 
     int scrollY = scrollPane.getScrollPosition().y;
-    int visibleHeight = scrollPane.getBounds().height / ITEM_HEIGHT * ITEM_HEIGHT;
+    int visibleHeight = scrollPane.getBounds().height / itemHeight * itemHeight;
     if (force || selectedY < scrollY) {
       scrollPane.setScrollPosition(0, selectedY);
     }
     else if (selectedY >= scrollY + visibleHeight) {
-      scrollPane.setScrollPosition(0, selectedY - (visibleHeight - ITEM_HEIGHT));
+      scrollPane.setScrollPosition(0, selectedY - (visibleHeight - itemHeight));
     }
   }
 
@@ -137,10 +183,10 @@
     }
     else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
       // Page keys move by the number of whole rows that fit in the pane.
-      selectedIndex += scrollPane.getBounds().height / ITEM_HEIGHT;
+      selectedIndex += scrollPane.getBounds().height / itemHeight;
     }
     else if (keyCode == KeyEvent.VK_PAGE_UP) {
-      selectedIndex -= scrollPane.getBounds().height / ITEM_HEIGHT;
+      selectedIndex -= scrollPane.getBounds().height / itemHeight;
     }
     else if (keyCode == KeyEvent.VK_ENTER ||
              (!choice.editable && keyCode == KeyEvent.VK_SPACE)) {
@@ -197,7 +243,7 @@
 
   public void mouseMoved(MouseEvent e) {
     // Hovering highlights the row under the pointer, clamped only at the bottom.
-    selectedIndex = e.getY() / ITEM_HEIGHT;
+    selectedIndex = e.getY() / itemHeight;
     if (selectedIndex >= items.size()) {
       selectedIndex = items.size() - 1;
     }
@@ -205,7 +251,7 @@
   }
 
   public void mouseReleased(MouseEvent e) {
-    selectedIndex = e.getY() / ITEM_HEIGHT;
+    selectedIndex = e.getY() / itemHeight;
     if (selectedIndex >= items.size()) {
       selectedIndex = items.size() - 1;
     }
